The secret encryption test never stores anything under the RA key type, so the refusal it expects there could come from a missing key and not a wrong one. Secrets of both key types should be proven readable only with their own key, including after a key reload and conversion.

The test encrypts "db-password" under DBPROPERTIES, reads it back, and then expects AESdecrypt with RA to throw CJDataValueException. Nothing has been encrypted under RA in that fresh key folder before this point. An RA key has therefore probably never been made, and the exception may only say that there is no key to use. The comment promises something stronger: a wrong key must fail and must not return wrong text. As written, the assertion does not tell the two cases apart.

I want an RA value in place before the keys are crossed. Encrypting "ra-password" under RA and reading it back shows that a working RA key exists. After that, decrypting the DBPROPERTIES value with RA has to fail because the key is the wrong one. The reverse direction also becomes possible: today no RA value exists to hand to DBPROPERTIES, whereas now that call must throw too. I prefer this to a separate test for RA alone, because the point is how two keys behave side by side in one folder, and this test already sets that folder up.

The end of the test has the same gap. After setKeyDirectory is called again it only checks that the first value still reads as "db-password". If the two keys overwrote each other on disk or were swapped on reload, the RA side would go unnoticed. I repeat the round trip and both refusals there. The conversion through PBE is also exercised only with DBPROPERTIES, so I send the RA value through the same two steps. The result must decrypt to "ra-password" with RA and be refused with DBPROPERTIES, which would catch a conversion that ignores its key type argument.

The refusals rest on AESdecrypt reliably detecting a wrong key every time, not just usually. The existing assertion already expects that, but with a real RA key present it still has to be checked over repeated runs. No new import or helper is needed, since every call is already made here in the same way. The wording about one key surviving in its file has to cover both keys.

@@ -72,9 +72,14 @@
         PolicyUtils.setKeyDirectory(keys.toFile());
         String encrypted = PolicyUtils.AESencrypt("db-password", PolicyUtils.KeyType.DBPROPERTIES);
         assertEquals("db-password", PolicyUtils.AESdecrypt(encrypted, PolicyUtils.KeyType.DBPROPERTIES));
+        // Both keys are in use before they are crossed, so a failure below means a wrong key and not
+        // a missing one.
+        String raEncrypted = PolicyUtils.AESencrypt("ra-password", PolicyUtils.KeyType.RA);
+        assertEquals("ra-password", PolicyUtils.AESdecrypt(raEncrypted, PolicyUtils.KeyType.RA));
         // Decrypting with another key type must fail with CJDataValueException rather than return
         // wrong text.
         assertThrows(CJDataValueException.class, () -> PolicyUtils.AESdecrypt(encrypted, PolicyUtils.KeyType.RA));
+        assertThrows(CJDataValueException.class, () -> PolicyUtils.AESdecrypt(raEncrypted, PolicyUtils.KeyType.DBPROPERTIES));
         // a typed-in password is not an encrypted value
         assertThrows(CJDataValueException.class, () -> PolicyUtils.AESdecrypt("svweb", PolicyUtils.KeyType.DBPROPERTIES));
         // decode returns a value that was never encrypted unchanged.
@@ -86,8 +91,18 @@
         String back = PolicyUtils.passwordConvert(pbe, PolicyUtils.EncryptionType.PBE, PolicyUtils.EncryptionType.AES128, PolicyUtils.KeyType.DBPROPERTIES);
         assertEquals("db-password", PolicyUtils.AESdecrypt(back, PolicyUtils.KeyType.DBPROPERTIES));
 
-        // the key survives in its file
+        // each key survives in its file and still opens only its own values
         PolicyUtils.setKeyDirectory(keys.toFile());
         assertEquals("db-password", PolicyUtils.AESdecrypt(encrypted, PolicyUtils.KeyType.DBPROPERTIES));
+        assertEquals("ra-password", PolicyUtils.AESdecrypt(raEncrypted, PolicyUtils.KeyType.RA));
+        assertThrows(CJDataValueException.class, () -> PolicyUtils.AESdecrypt(encrypted, PolicyUtils.KeyType.RA));
+        assertThrows(CJDataValueException.class, () -> PolicyUtils.AESdecrypt(raEncrypted, PolicyUtils.KeyType.DBPROPERTIES));
+
+        // Converting an RA value to PBE and back must leave it under the RA key, not under the other
+        // one.
+        String raPbe = PolicyUtils.passwordConvert(raEncrypted, PolicyUtils.EncryptionType.AES128, PolicyUtils.EncryptionType.PBE, PolicyUtils.KeyType.RA);
+        String raBack = PolicyUtils.passwordConvert(raPbe, PolicyUtils.EncryptionType.PBE, PolicyUtils.EncryptionType.AES128, PolicyUtils.KeyType.RA);
+        assertEquals("ra-password", PolicyUtils.AESdecrypt(raBack, PolicyUtils.KeyType.RA));
+        assertThrows(CJDataValueException.class, () -> PolicyUtils.AESdecrypt(raBack, PolicyUtils.KeyType.DBPROPERTIES));
     }
 }
